When the trade screen is recreated, for example after rotation or after the system reclaims the activity in the background, it forgets what the user was doing. A sell or trade order started from another part of the app (stock code, market code, order type) is reset to an empty buy order, and the screen falls back to the first tab. After recreation the screen should return to the tab that was open and keep the pending order's type, stock code and market code. A fresh launch should behave exactly as it does today.

The activity keeps three pieces of order state in plain fields: `mOrderType`, `mSellStockCode` and `mMarketCode`. `execSellStock` and `execTradeStock` fill them and then check the second tab, so whatever sits behind that tab can pick up the order. The currently selected tab is held only by the `RadioGroup` itself, and nothing records it on the activity side.

`onCreate` always runs the same sequence: set the views, attach listeners, call `initData`, then call `parseIntent`. `initData` sets `mOrderType` to the buy string and clears `mSellStockCode`. `parseIntent` checks the first tab whether or not extras exist. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so none of these fields survive a configuration change or process death.

Take a concrete case. Another screen calls `execSellStock("00700")`. `mOrderType` becomes the sell string, `mSellStockCode` becomes "00700", and tab index 1 is checked. The user rotates the device. In the new instance, `initData` puts the order type back to buy and the code back to "". `parseIntent` checks tab 0. The platform's view-state restoration probably re-checks the second radio button afterwards. That would be worse, because it lands on the order tab with a buy order and no stock: a sell order silently turns into an empty buy order. With `execTradeStock("…", "00700", "HKG")` the market code is also lost, since the field initializer sets it to "" and `initData` never touches it.

The fix is the usual Android pattern. Write the state into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That means four values: the three order strings and the index of the selected tab. I also considered relying only on the radio buttons' own view state. That cannot carry the order fields at all. It also depends on the buttons having stable ids, which I would have to confirm in the layout, and it does nothing for the order strings that give the tab its meaning. Saving the index explicitly makes the behaviour independent of that.

I need the tab index on the activity side. The only place that learns about tab changes is `execTransaction`, which the `RadioGroup` listener calls with the checked id and which is currently empty. It is the natural place to record the index. I resolve the id with `mRgTab.findViewById(checkedId)` and take `mRgTab.indexOfChild` of the result. When the group is cleared, the id is -1, lookup returns null, and I fall back to 0. Storing an index rather than the id keeps the saved value independent of whatever ids the buttons carry. It also matches how the rest of the class addresses tabs, through `getChildAt(0)` and `getChildAt(1)`.

On restore, order matters. The three order fields must be assigned before any radio button is checked. Checking a button fires the listener, and whatever reacts to the tab switch should already see the restored order. That is the same order `execSellStock` and `execTradeStock` use: fields first, then `setChecked`. Each string is restored only if the bundle actually holds it. Otherwise the value `initData` just set stays, so a bundle from some odd path cannot null out `mOrderType`. I read with the one-argument `getString` plus a null check instead of the two-argument overload. That avoids depending on a newer API level than the code already needs.

The saved tab index is clamped. Anything below 0 or at or beyond `mRgTab.getChildCount()` becomes 0, the same tab a fresh start selects. The index always comes from `indexOfChild` of a checked button, so the cast to `RadioButton` is as safe as the existing casts at indices 0 and 1.

A fresh launch has to stay exactly as it is. So `parseIntent` runs only when `savedInstanceState` is null, and its body stays as it is, including the unused `what` read. On recreation I skip `parseIntent`. Otherwise it would check tab 0 first and fire one extra, pointless transaction before the real tab is restored. `initData` still runs in both cases, because it also obtains the fragment manager, and restore then overrides its defaults.

While I am in `initData` I also reset `mMarketCode` to "". The comment on the fields says `initData` resets the order to a buy order with no stock. Resetting the type and code while leaving a market code would be inconsistent. Today this changes nothing observable, because the field initializer already gives "". It does make restore-then-default reasoning hold for all three fields.

The header comment describes `onCreate` as always going through `parseIntent` to check the first tab. I extend it to say that a recreated screen restores its tab and pending order instead. The field comment stays true and gains a sentence saying the values survive recreation.

The bundle keys are private string constants in the class, prefixed with the class name so they cannot collide with keys the base activity may write. `GKS_TradeBaseActivity` might override `onSaveInstanceState` itself. I still have to check that, but calling `super.onSaveInstanceState(outState)` first keeps whatever it saves. The method is protected in `Activity`, so the override keeps that visibility.

Edge cases. If the platform restores the radio buttons' view state after `onCreate`, it checks the same button I already checked. `setChecked(true)` on an already-checked button changes nothing, so no second transaction fires. If the saved index is 0, the restore path checks the first tab just as `parseIntent` would. The only difference is that the order strings carry over, which is the point. Process death takes the same path as rotation, because the bundle survives it.

A test should do the following. Start the activity, call `execSellStock` with a code, recreate the activity, and assert three things: the second radio button is checked, the order type equals the sell string, and the stock code equals the one passed. A second case does the same through `execTradeStock` and also checks the market code. A third case recreates from a bundle holding an out-of-range index and expects the first tab. A plain launch without a saved state should still check the first tab and keep the buy order type.

Public signatures stay as they are. `execSellStock`, `execTradeStock`, `getMarketCodeByPrefix` and `onKeyDown` are untouched, so other code that drives the screen keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Main trade screen built around a tab RadioGroup; each checked tab is passed to execTransaction
  * through the listener set in setListeners. parseIntent runs after that listener exists, so
- * checking the first tab at start goes through the same path. execSellStock and execTradeStock
+ * checking the first tab at start goes through the same path. When the activity is recreated,
+ * the saved tab and pending order are restored instead of parsing the intent again, so the
+ * restored tab also goes through that listener with the order fields already in place.
+ * execSellStock and execTradeStock
  * store the order type, stock code and market code before checking the second tab. Header buttons
  * open GKS_MoreActivity or the exit confirmation inherited from GKS_TradeBaseActivity.
  */
@@ -21,6 +24,11 @@
 
 public class GKS_TradeActivity extends GKS_TradeBaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_TAB_INDEX = "GKS_TradeActivity.tabIndex";
+	private static final String STATE_ORDER_TYPE = "GKS_TradeActivity.orderType";
+	private static final String STATE_STOCK_CODE = "GKS_TradeActivity.stockCode";
+	private static final String STATE_MARKET_CODE = "GKS_TradeActivity.marketCode";
+	
 	private RadioGroup mRgTab;
 	private ImageButton mIbMore;
 	private ImageButton mIbRefresh;
@@ -32,7 +40,13 @@
 	private GKS_BaseFragment mCurrentFragment = null;
 	
 	/**
+	 * Index of the tab last passed to execTransaction; saved and restored with the activity state.
+	 */
+	private int mCurrentTabIndex = 0;
+	
+	/**
 	 * Order parameters held for the second tab; initData resets them to a buy order with no stock.
+	 * They are saved with the activity state and restored when the activity is recreated.
 	 */
 	private String mSellStockCode = "";
 	private String mOrderType = "";
@@ -47,7 +61,11 @@
 		setListeners();
 		initData();
 
-		parseIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			parseIntent();
+		}
 	}
 	
 	private void parseIntent(){
@@ -101,6 +119,7 @@
 	private void initData() {
 		mOrderType = getResources().getString(R.string.gks_trade_order_type_buy);
 		mSellStockCode = "";
+		mMarketCode = "";
 		mFgManager = this.getFragmentManager();
 	}
 
@@ -120,6 +139,40 @@
 	}
 	
 	private void execTransaction(int checkedId) {
+		View checkedView = mRgTab.findViewById(checkedId);
+		mCurrentTabIndex = checkedView != null ? mRgTab.indexOfChild(checkedView) : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+		outState.putString(STATE_ORDER_TYPE, mOrderType);
+		outState.putString(STATE_STOCK_CODE, mSellStockCode);
+		outState.putString(STATE_MARKET_CODE, mMarketCode);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// The order fields are restored before the tab is checked, so the tab listener sees them.
+		String orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		if (orderType != null) {
+			mOrderType = orderType;
+		}
+		String stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+		if (stockCode != null) {
+			mSellStockCode = stockCode;
+		}
+		String marketCode = savedInstanceState.getString(STATE_MARKET_CODE);
+		if (marketCode != null) {
+			mMarketCode = marketCode;
+		}
+		
+		// An index outside the group falls back to the first tab, as on a fresh start.
+		int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= mRgTab.getChildCount()) {
+			tabIndex = 0;
+		}
+		((RadioButton) mRgTab.getChildAt(tabIndex)).setChecked(true);
 	}
 	
 	@Override
